The smart TV screen states several facts more than once. The scanning flag, progress bar and button label are set by hand each time a scan starts, ends or is cancelled. The found-TV list is emptied and hidden in one place and filled and shown in another. Both ways of opening the remote repeat the same extras, and the brand-to-protocol pairs are kept in a second table that must match the brand tiles. Each of these should be stated once, so that they cannot drift apart. Nothing the user sees or the remote screen receives may change.

The scan button has two meanings, and three things have to agree for it to be honest: isScanning, the progress bar and the label. Today startTvScan sets all three to the running state, the discovery callback sets all three back, and stopTvScan sets them back again. That is nine assignments for what is really one value with two positions. Nothing is wrong at the moment, but anyone who changes the label or adds a fourth element has to find all three spots, and missing one leaves a button that says one thing and does another.

The found-TV list has the same shape of problem. When a scan starts, the list is cleared, the adapter is told to redraw, and the list and its title are hidden. When the callback brings TVs, the list is cleared again, filled, redrawn, and the two views are shown. These are the same operation with different contents, because visibility follows directly from whether there is anything in the list.

The two functions that open the remote each build an Intent for SmartTvRemoteActivity and put brand_name, protocol and port into it before adding what is particular to them. The present comment even has to explain that only those three are set by both. A key misspelled in one of them would compile without complaint and only show up on the receiving side, so I want the shared keys written in a single place.

The last duplicate is the most likely to go wrong quietly. getProtocolForBrand holds its own table from lowercase brand name to protocol string, and its comment says the strings match those in loadSmartTvBrands. So the agreement between a found TV and its brand tile rests on somebody keeping two tables equal. The tiles already hold a name and a protocol each, so the second table carries no information of its own.

For the scan state I use one private function, updateScanState, which takes a Boolean, stores it in isScanning, uses it as the visibility of the progress bar, and picks Cancel or Scan as the label. I considered a custom setter on the property, but onDestroyView clears the flag as well, and a setter that touches views as a side effect would redraw a view that is about to go. An explicit function keeps that assignment plain and makes it clear where views are involved.

That function reads binding, which decides its place in the callback. Today the callback clears isScanning first and only then returns if _binding is null. If I called the new function at the top, it would throw when the view is gone, so the null test has to come first. The flag loses nothing by this: onDestroyView sets isScanning to false before it sets _binding to null, so by the time the callback sees null the flag is already false. I say so in the callback and in onDestroyView, since that assignment is now the only one that covers this case.

For the results I use showDiscoveredTvs, which replaces the contents, notifies the adapter and derives both visibilities from isNotEmpty. Starting a scan passes an empty list and a successful scan passes what was found. Clearing and then adding nothing leaves the same empty list as clearing alone, and the adapter still gets one notification per call, as now. The parameter is a Collection, which is all that the function needs.

I keep the call inside the branch for a non-empty result instead of calling it for every answer. Calling it always would look shorter, but it would change what an empty answer does: today it leaves the list alone and only shows a toast. The comment in onDestroyView says that a search already running still calls back after a reset, so an answer from a cancelled scan could probably arrive later than expected. An empty one should not start wiping the list as a result of a tidy-up.

Take a scan that finds three TVs. Under the present lines the start hides the list and title and sets the label to Cancel; the answer sets the flag to false, the label to Scan, fills the list with three entries, shows both views and reports Found 3 smart TV(s). Under the new lines the start calls updateScanState(true) and showDiscoveredTvs with an empty list, which gives the same hidden state, and the answer calls updateScanState(false) and showDiscoveredTvs with three entries, which makes both visibilities true. The toast line stays as it is. With zero TVs the views stay hidden and the toast is No smart TVs found on network, both before and after.

For the remote I add remoteIntent, which returns an Intent with the three common extras, and each opener puts its own extras on top and starts the activity. A function that also started the activity would need the extra values handed in as a block, which is more machinery than two callers deserve. The tile path still adds logo_url and no ip_address, and the found-TV path still adds ip_address, tv_name and model_name. I type the port as Int, which is probably what both models already declare.

getProtocolForBrand becomes a search through smartTvBrands for a tile whose lowercase name equals the lowercase brand, with Generic UPnP when there is none. I compare through lowercase on both sides and do not use equals with ignoreCase, because that also compares uppercase forms and can accept a few unusual characters that the present code rejects. A brand from the table written entirely in capitals is lowered and matched to its entry today; under the new lines it is lowered and matched to the tile of the same name, which holds the same string. A name such as Foo matches nothing in either version and yields Generic UPnP.

The lookup now depends on the tiles being loaded. That holds in practice, since a found TV can only be tapped after a scan, and a scan needs a view that has been set up. The fragment clears and refills the list in one go when its view is created, so a tap cannot fall between the two. The gain is that a change to a tile's protocol reaches found TVs of that brand without a second step. A new tile would likewise give its own protocol to found TVs of that brand, where the old table would have sent them to Generic UPnP until someone remembered it.

Some comments have to follow the code. The header says that startTvScan sets the flag and that the callback, stopTvScan and onDestroyView clear it, which would no longer describe where the assignments stand. The comments on the protocol lookup and on the extras also describe the old arrangement. Everything new is private, so nothing outside the class is affected; the tests construct SmartTvsFragment() without arguments, and one adds it to a host with commitNow, and both keep working because the constructor is not touched.

A test for this should pin the pairs that used to be maintained by hand. After a tap on the scan button the label should read Cancel with the progress bar visible, and after a second tap it should read Scan with the bar hidden. For every tile, opening a found TV of that brand in mixed case should send the tile's own protocol, and an unknown brand should send Generic UPnP. An answer that arrives after the view is destroyed should neither throw nor leave isScanning true, since that is the one path whose order of steps changes.

@@ -4,7 +4,8 @@
  * service, both adapters and the scan button, then fills the brand list. The lists live in fields,
  * are handed to the adapters at setup, and each change to them is followed by
  * notifyDataSetChanged. One button both starts and cancels a scan, chosen by isScanning, which
- * startTvScan sets and which the scan callback, stopTvScan and onDestroyView clear.
+ * updateScanState changes together with the progress bar and the button label, and which
+ * onDestroyView clears on its own.
  */
 package com.LanriRia.ir.fragments
 
@@ -114,30 +115,19 @@
         // The flag and the Cancel label are set before discovery starts, so a second click while
         // the search runs goes to stopTvScan. Results from the previous scan are cleared and
         // hidden up front and come back only if the new scan finds at least one TV.
-        isScanning = true
-        binding.progressBarScanning.isVisible = true
-        binding.btnScanTvs.text = "Cancel"
-        discoveredTvs.clear()
-        discoveredTvAdapter.notifyDataSetChanged()
-        binding.recyclerViewDiscoveredTvs.isVisible = false
-        binding.tvDiscoveredTitle.isVisible = false
+        updateScanState(true)
+        showDiscoveredTvs(emptyList())
 
         tvDiscoveryService.startDiscovery { tvs ->
-            isScanning = false
-            // The search takes about 21 s, so the view may be gone by the time it answers.
+            // The search takes about 21 s, so the view may be gone by the time it answers. The
+            // flag needs no clearing then, because onDestroyView has already cleared it.
             if (_binding == null) return@startDiscovery
-            binding.progressBarScanning.isVisible = false
-            binding.btnScanTvs.text = "Scan"
+            updateScanState(false)
 
             // An empty result leaves the list as startTvScan cleared and hid it and only shows a
             // toast; with three TVs the list shows them and the toast reads Found 3 smart TV(s).
             if (tvs.isNotEmpty()) {
-                discoveredTvs.clear()
-                discoveredTvs.addAll(tvs)
-                discoveredTvAdapter.notifyDataSetChanged()
-
-                binding.tvDiscoveredTitle.isVisible = true
-                binding.recyclerViewDiscoveredTvs.isVisible = true
+                showDiscoveredTvs(tvs)
 
                 Toast.makeText(requireContext(), "Found ${tvs.size} smart TV(s)", Toast.LENGTH_SHORT).show()
             } else {
@@ -150,10 +140,29 @@
         // Resets the service and the UI at once without waiting for the callback; the list and its
         // title stay hidden as startTvScan left them.
         tvDiscoveryService.resetDiscovery()
-        isScanning = false
-        binding.progressBarScanning.isVisible = false
-        binding.btnScanTvs.text = "Scan"
+        updateScanState(false)
         Toast.makeText(requireContext(), "Scan cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Changes the flag together with the progress bar and the button label, so the button always
+     * says what its next click does. Reads binding, so it may only run while the view exists.
+     */
+    private fun updateScanState(scanning: Boolean) {
+        isScanning = scanning
+        binding.progressBarScanning.isVisible = scanning
+        binding.btnScanTvs.text = if (scanning) "Cancel" else "Scan"
+    }
+
+    /**
+     * Replaces the found TVs. The list and its title are visible only when there is a TV to show.
+     */
+    private fun showDiscoveredTvs(tvs: Collection<DiscoveredTv>) {
+        discoveredTvs.clear()
+        discoveredTvs.addAll(tvs)
+        discoveredTvAdapter.notifyDataSetChanged()
+        binding.tvDiscoveredTitle.isVisible = tvs.isNotEmpty()
+        binding.recyclerViewDiscoveredTvs.isVisible = tvs.isNotEmpty()
     }
 
     private fun loadSmartTvBrands() {
@@ -223,23 +232,30 @@
         smartTvBrandAdapter.notifyDataSetChanged()
     }
 
+    /** Carries the extras that both kinds of entry send; each caller adds its own to these. */
+    private fun remoteIntent(brandName: String, protocol: String, port: Int): Intent {
+        val intent = Intent(requireContext(), SmartTvRemoteActivity::class.java)
+        intent.putExtra("brand_name", brandName)
+        intent.putExtra("protocol", protocol)
+        intent.putExtra("port", port)
+        return intent
+    }
+
     private fun openSmartTvRemote(brand: SmartTvBrand) {
-        val intent = Intent(requireContext(), SmartTvRemoteActivity::class.java)
-        // Brand tiles send logo_url but no ip_address, while openDiscoveredTvRemote sends the
-        // address, TV name and model instead; only brand_name, protocol and port are set by both.
-        intent.putExtra("brand_name", brand.name)
-        intent.putExtra("protocol", brand.protocol)
-        intent.putExtra("port", brand.port)
+        // Brand tiles add logo_url but no ip_address, while openDiscoveredTvRemote adds the
+        // address, TV name and model instead.
+        val intent = remoteIntent(brand.name, brand.protocol, brand.port)
         intent.putExtra("logo_url", brand.logoUrl)
         startActivity(intent)
     }
 
     private fun openDiscoveredTvRemote(discoveredTv: DiscoveredTv) {
-        val intent = Intent(requireContext(), SmartTvRemoteActivity::class.java)
-        intent.putExtra("brand_name", discoveredTv.brand)
         // A discovered TV carries no protocol string, so one is derived from its brand name.
-        intent.putExtra("protocol", getProtocolForBrand(discoveredTv.brand))
-        intent.putExtra("port", discoveredTv.port)
+        val intent = remoteIntent(
+            discoveredTv.brand,
+            getProtocolForBrand(discoveredTv.brand),
+            discoveredTv.port
+        )
         intent.putExtra("ip_address", discoveredTv.ipAddress)
         intent.putExtra("tv_name", discoveredTv.name)
         intent.putExtra("model_name", discoveredTv.modelName)
@@ -247,26 +263,18 @@
     }
 
     private fun getProtocolForBrand(brand: String): String {
-        // Matching is case-insensitive through lowercase(), so Samsung and SAMSUNG both give
-        // Samsung SmartThings. The strings match those in loadSmartTvBrands, so a found TV and its
-        // brand tile pass the same protocol, and any brand not listed gets Generic UPnP.
-        return when (brand.lowercase()) {
-            "samsung" -> "Samsung SmartThings"
-            "lg" -> "LG WebOS"
-            "sony" -> "Sony Bravia"
-            "tcl" -> "Roku TV"
-            "hisense" -> "VIDAA"
-            "philips" -> "Philips JointSpace"
-            "panasonic" -> "Panasonic Viera"
-            "sharp" -> "Sharp Aquos Net+"
-            else -> "Generic UPnP"
-        }
+        // Matching is case-insensitive through lowercase(). The protocol is read from the tiles
+        // that loadSmartTvBrands fills in before any TV can be found, so a found TV and its brand
+        // tile pass the same protocol, and any brand without a tile gets Generic UPnP.
+        val tile = smartTvBrands.firstOrNull { it.name.lowercase() == brand.lowercase() }
+        return tile?.protocol ?: "Generic UPnP"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the discovery flag, so a new view can scan at once. A search already running
-        // still calls back, and its callback leaves the view alone once _binding is null.
+        // still calls back, but once _binding is null its callback returns at once and touches
+        // neither the view nor isScanning, so the flag has to be cleared here.
         tvDiscoveryService.resetDiscovery()
         isScanning = false
         // Set last, after the reset, so the discovery callback sees null and returns before
